Saving the vault is not crash-safe. Every write reopens the json store in truncating mode and then writes the whole array. A failure part-way through leaves a store that is empty or cut short: an array too large for the length-prefixed string, a full disk, or the process being killed. After that, every later load fails and all credentials are lost.

A save that fails should leave the previous credentials exactly as they were. An interrupted save should be cleaned up on the next access. Removing ALL must not leave any copy behind that could bring credentials back.

Today writeJsonStore first makes sure the store file exists, creating an empty one with createNewFile if it is missing. It then opens the store through openFileOutput with MODE_PRIVATE. The comment there says plainly that this truncates the file. The whole JSON array goes out with a single writeUTF, and the stream is closed. From the moment openFileOutput returns, the previous contents are gone. Anything that goes wrong after that point leaves the only copy of the user's credentials truncated or half written.

The comments name one way this happens, and the lines themselves say it. writeUTF is limited to 65535 encoded bytes and raises UTFDataFormatException for anything longer, which is reported as E_FILE_IO. Take a saveCredentials call whose merged array grows past that limit. Today the store has already been truncated when writeUTF throws, so it holds at most what the stream wrote before the failure. The next loadCredentials either fails in readUTF with E_FILE_IO or cannot parse the array. Every credential is now unreadable, not just the one being added. The same applies to a full disk, a failure in the final close, or the process being killed between truncation and close.

The change I want is that the store file is only ever replaced by a complete one. The array is written to a separate temp file in the files directory. The stream is flushed and the descriptor synced, then the stream is closed. Only then does the temp file take the store's place with a rename. I keep using openFileOutput with MODE_PRIVATE for the temp file, so it gets exactly the access the store had before. To sync I need the FileOutputStream itself, so I hold it in its own variable next to the ObjectOutputStream and call getFD().sync() on it after flushing. That needs one new import.

I considered the platform's ready-made atomic file helper. It brings its own backup naming and its own read path. Here, loadCredentials and readJsonStore both open the store directly as a File and read it with readUTF, and the format must not change. Keeping the sequence explicit in this class lets me keep the names, the MODE_PRIVATE creation and the error codes under my control. It also keeps the readUTF and writeUTF pairing exactly as it is.

On the device's file system, renaming over an existing file replaces it in one step. A reader then sees either the old array or the new one. I do not want to rely on that alone, because renameTo only returns a boolean. If the direct rename fails, replaceJsonStore moves the old store aside to a backup name, moves the temp file into place, and then deletes the backup. If the second rename fails, the backup is moved back before the error is raised. Both failures surface as IOException. Inside writeJsonStore they fall into the existing IOException handler and come out as E_FILE_IO, the code the comments already promise for a failed write. A backup that cannot be deleted after a successful swap is not treated as an error, because the store already holds the new array. The next recovery deals with the backup instead.

Recovery is the other half. recoverJsonStore looks at the two scratch names. A leftover temp file never took the store's place, so it is always discarded. A leftover backup means the process stopped somewhere inside the fallback path. If the store exists, the new copy made it into place and the backup is dropped. If the store is missing, the swap never finished and the backup is renamed back. The interrupted save never returned true to its caller, so restoring the previous array is the correct result. Failures here are also raised as IOException, so each caller can map them the way its existing handlers do.

Recovery has to run before anything looks at the store. readJsonStore calls it right after working out the store path and before the existence check that returns null. That check then answers for a settled store. It also covers saveCredentials and removeCredential, which both read through readJsonStore. loadCredentials reads the file itself, so it gets the same call before its own existence check that throws E_FILE_IO_FILENOTFOUND. writeJsonStore calls it too, just before opening the temp file. The migration path probably writes without reading first, and a stale backup must not linger under a store that is about to be moved aside. In readJsonStore and loadCredentials the call sits in a small try that turns an IOException into E_FILE_IO, matching how those methods report other IO failures.

Removing ALL needs attention. It skips migration and deletes files directly, and currently it returns true when neither the legacy store nor the json store remains. With a backup name in play, a backup left on disk after ALL would be renamed back to the store by the next recovery. Removed credentials would come back. So ALL now deletes the backup and the temp file as well. It deletes the backup before the json store, so a crash part-way through cannot leave a backup alone with no store beside it. The result is true only when none of the four files remains. A caller notices a difference only when one of the scratch files refuses to go, and then false is the honest answer. I also drop the redundant re-creation of the File objects before the check, since exists() asks the file system each time anyway.

The finally block in writeJsonStore changes accordingly. It closes the ObjectOutputStream if there is one. Otherwise it closes the raw FileOutputStream, which also covers the case where the ObjectOutputStream constructor itself throws. Today that case leaks the descriptor. After closing, it deletes the temp file by name. After a successful swap the temp file no longer exists and the delete does nothing. After any failure it removes the partial output, and the store is exactly as it was.

The error mapping of writeJsonStore otherwise stays as it is. The empty-array guard still throws E_GENERAL_PARAMETER_NULL_TOVAULT before any file is touched. A failure to open the temp file through openFileOutput is still a FileNotFoundException and therefore E_FILE_IO_FILENOTFOUND, as it was for the store. The old createNewFile step goes away. Creating an empty store before writing would reintroduce the window where the store exists but holds nothing, which is precisely the state I am removing. When createNewFile returned false, that step could only fail as E_FILE_GENERAL, because its VipException fell into the generic handler.

Consider the same oversized save again under the new code. writeUTF throws on the temp stream and the finally block deletes the temp file. saveCredentials reports E_FILE_IO, and the store still holds the previous array untouched. A following loadCredentials call, such as the load-then-save sequence TokenCredential2 performs, returns the credentials that were there before. Now consider a process killed after the old store was moved aside but before the temp file was renamed. The next loadCredentials finds the temp and the backup but no store. Recovery deletes the temp file and renames the backup back, so the call returns the previous credentials instead of throwing E_FILE_IO_FILENOTFOUND.

The comments must follow the code. The note that MODE_PRIVATE truncates the store and replaces its contents is no longer true of the store, so it now describes the temp file and the later swap. The note that closing reports a failed final write as E_FILE_IO stays true, and I extend it to say the store is untouched at that point. The ALL comment now lists all four files and explains why the backup must go. The writeUTF comments about the 65535-byte limit and the readUTF pairing stay word for word, because the format on disk does not change. Only the path by which bytes reach the store changes.

Tests should pin down four things. First, a write that throws inside writeUTF, for instance an array over the limit, leaves the previous store loadable and no temp file behind. Second, a leftover temp file alongside a good store is discarded and the store is read normally. Third, a leftover backup with no store is restored, and a leftover backup next to a store is deleted. Fourth, ALL returns true and leaves neither scratch file. A plain save followed by a load should round-trip exactly as before, so existing stores stay readable without any migration.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,6 +41,9 @@
 	
 	private static String storeFileName = "store";
 	private static String jsonStoreFileName = "jsonstore";
+	// Scratch names used while the json store is being replaced.
+	private static String jsonStoreTempFileName = "jsonstore.tmp";
+	private static String jsonStoreBackupFileName = "jsonstore.bak";
 	
 	private Context context;
 
@@ -305,6 +309,7 @@
 	
 	private boolean writeJsonStore(JSONArray e) throws VipException {
 		ObjectOutputStream out = null;
+		FileOutputStream fileOut = null;
 		
 		// An empty list is rejected here. Callers that empty the vault delete the file instead.
 		if (e == null || e.length() == 0)
@@ -316,17 +321,28 @@
 		    
 		    // Get the store file path
 	        file = new File(file, CredentialVault.jsonStoreFileName);
-	        if (!file.exists() && !file.createNewFile())
-				throw new VipException(ErrorCode.E_FILE_IO_CREATE);
-	        
-			// MODE_PRIVATE truncates the file, so the whole array replaces the previous contents.
-			out = new ObjectOutputStream(context.openFileOutput(CredentialVault.jsonStoreFileName, Context.MODE_PRIVATE));
+			// Clear up after any earlier write to the store that did not finish.
+			recoverJsonStore();
+
+			// The array is written to a separate temp file, so the store itself is never truncated
+			// or left half written. MODE_PRIVATE gives the temp file the same private access the
+			// store has, and truncates any earlier temp contents.
+			fileOut = context.openFileOutput(CredentialVault.jsonStoreTempFileName, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
 			// writeUTF stores a length-prefixed modified UTF-8 string limited to 65535 encoded
 			// bytes. A longer array raises UTFDataFormatException, which is reported as E_FILE_IO.
 			// Readers must use readUTF to match this format.
 			out.writeUTF(e.toString());
-			// Closing here flushes the buffered bytes, so a failed final write is reported as E_FILE_IO.
+			// Flushing and syncing puts every byte on disk before the temp file takes the place of
+			// the store. A failed final write is reported as E_FILE_IO while the store is untouched.
+			out.flush();
+			fileOut.getFD().sync();
 			out.close();
+			out = null;
+			fileOut = null;
+
+			// Only now does the complete array replace the previous contents of the store.
+			replaceJsonStore(new File(context.getFilesDir(), CredentialVault.jsonStoreTempFileName), file);
 			return true;
 		} 
 		catch (FileNotFoundException ex) { throw new VipException(ErrorCode.E_FILE_IO_FILENOTFOUND, ex); }
@@ -335,6 +351,10 @@
 		finally { 
 			if (out != null)
 				try { out.close(); } catch (IOException e1) { }
+			else if (fileOut != null)
+				try { fileOut.close(); } catch (IOException e1) { }
+			// A temp file that did not replace the store is dropped, leaving the previous store as it was.
+			new File(context.getFilesDir(), CredentialVault.jsonStoreTempFileName).delete();
 		}	
 	}
 	
@@ -383,6 +403,12 @@
 
 		// Get the store file path
 		file = new File(file, CredentialVault.jsonStoreFileName);
+		// Settle any write that did not finish before the store is looked at.
+		try {
+			recoverJsonStore();
+		}
+		catch (IOException ex) { throw new VipException(ErrorCode.E_FILE_IO, ex); }
+
 		if (!file.exists())
 			return null;
 
@@ -402,6 +428,63 @@
 	}
 	
 	
+	/**
+	 * Brings the json store back to a consistent state after a write that did not finish.
+	 * A leftover temp file never took the place of the store, so it is discarded. A leftover
+	 * backup is the previous store that was moved aside: it is restored when the store is
+	 * missing and discarded when the new store did get into place.
+	 */
+	private void recoverJsonStore() throws IOException
+	{
+		File dir = context.getFilesDir();
+		File store = new File(dir, CredentialVault.jsonStoreFileName);
+		File temp = new File(dir, CredentialVault.jsonStoreTempFileName);
+		File backup = new File(dir, CredentialVault.jsonStoreBackupFileName);
+
+		if (temp.exists() && !temp.delete())
+			throw new IOException("Unable to discard the unfinished json store");
+
+		if (backup.exists())
+		{
+			if (store.exists())
+			{
+				if (!backup.delete())
+					throw new IOException("Unable to discard the json store backup");
+			}
+			else if (!backup.renameTo(store))
+				throw new IOException("Unable to restore the json store backup");
+		}
+	}
+
+	/**
+	 * Puts a completely written temp file in the place of the json store.
+	 */
+	private void replaceJsonStore(File temp, File store) throws IOException
+	{
+		// A rename within the files directory replaces an existing store in a single step, so a
+		// reader finds either the previous array or the new one.
+		if (temp.renameTo(store))
+			return;
+
+		// Where the rename cannot replace an existing file, the previous store is moved aside
+		// first and put back if the new one cannot take its place. If the process stops between
+		// these steps, recoverJsonStore finds the backup on the next access.
+		File backup = new File(store.getParentFile(), CredentialVault.jsonStoreBackupFileName);
+		if (store.exists() && !store.renameTo(backup))
+			throw new IOException("Unable to move the json store aside");
+
+		if (!temp.renameTo(store))
+		{
+			if (backup.exists() && !backup.renameTo(store))
+				throw new IOException("Unable to put the previous json store back");
+			throw new IOException("Unable to replace the json store");
+		}
+
+		// The new store is in place. A backup that cannot be deleted now is discarded by the next
+		// recovery instead.
+		backup.delete();
+	}
+
 	private byte[] encryptSecret(Context context,byte[] secretKey,byte[] ssalt,byte[] svalt) throws VipException
 	{
 		byte []encType;
@@ -550,6 +633,12 @@
 		// Get the store file path
 		file = new File(file, CredentialVault.jsonStoreFileName );
 		
+		// Settle any write that did not finish before the store is looked at.
+		try {
+			recoverJsonStore();
+		}
+		catch (IOException ex) { throw new VipException(ErrorCode.E_FILE_IO, ex); }
+
 		// After the last credential is removed the json store is deleted, so loading after that
 		// throws E_FILE_IO_FILENOTFOUND.
 		if (!file.exists()) 
@@ -696,19 +785,21 @@
 		
 		if (credentialId.contentEquals("ALL"))
 		{
-			// Delete both the legacy and the json store files.
+			// Delete the legacy store, the json store and any temp or backup copy of the json store.
             File file = new File(context.getFilesDir(), storeFileName);
             File file1 = new File(context.getFilesDir(), jsonStoreFileName);
+            File temp = new File(context.getFilesDir(), jsonStoreTempFileName);
+            File backup = new File(context.getFilesDir(), jsonStoreBackupFileName);
             
-            // ALL skips migration and removes both files. It returns true only if neither file
-            // remains afterwards.
+            // ALL skips migration and removes all four files. A backup left behind would be
+            // restored as the store on the next access, so it goes before the json store. It
+            // returns true only if none of the files remains afterwards.
             if (file.exists()) file.delete();
+            if (backup.exists()) backup.delete();
+            if (temp.exists()) temp.delete();
             if (file1.exists()) file1.delete();
 
-			        file1 = new File(context.getFilesDir(), jsonStoreFileName);
-		            file = new File(context.getFilesDir(), storeFileName);
-		            
-		            result = (file1.exists() || file.exists()) ? false : true;
+		            result = (file1.exists() || file.exists() || temp.exists() || backup.exists()) ? false : true;
 		            
 		    return result;
 		}
